The letter page builds its sound buttons and starts loading 52 clips in the background, but nothing waits for those clips. A child who taps a letter while the page is still starting sees the picture change and hears nothing, because that clip has not finished decoding. A clip that fails to load fails silently on every tap. Each sound button should stay unavailable until the clip it plays is ready, become usable on its own as soon as it is, and stay unavailable if its clip cannot be loaded. Late loading should not touch a page that has already closed.

Right now onCreate builds a SoundPool and calls load() fifty-two times, one line per clip, storing each returned sample ID in its own field from eoisound2 to eoisound53. The comment above those calls already admits the gap: load() returns the ID at once but decodes in the background, no load-complete listener is set, and a tap that arrives before a clip has decoded may play nothing. playSound does not check readiness. It looks up imageView1, switches on the clicked view's id, sets the image and calls soundPool.play with the stored sample ID. When that sample is not ready yet, play quietly returns 0 and there is no sound.

The result on a slow device is a page whose buttons all look live from the first frame but give only half a response, the picture without the sound, for the first moments. For a page meant to teach letters by their sounds, that half-response teaches nothing. A clip that fails to decode is worse: its button stays enabled forever and silently does the wrong thing every time.

The fix I want is per button, not all or nothing. Every sound button starts disabled. As each clip reports that it is decoded, the button or buttons that play it become enabled. A failed clip, reported with a non-zero status, leaves its button disabled. That way the early letters become usable as soon as their own clips are in, and the child never gets a button that looks available but is not.

To do that, something has to know which button plays which sample. Today that pairing exists only inside the switch in playSound, as case labels and play calls, which the load callback cannot use. I add a static table of every sound button id from button_sound2 to button_sound54, and a parallel int array of the sample ID each one plays, filled at the end of onCreate from the fields that the load calls have just set. The index ties the two together: button_soundN sits at the same position as eoisoundN. button_sound54 is the odd one out. Its case shows eoimage0 and plays eoisound2 at volume 0 and rate 0, so I pair it with eoisound2. It then becomes enabled together with button_sound2, and its case, which changes the picture and plays nothing audible, behaves exactly as it does today.

I considered turning the fifty-two fields and the switch into tables altogether, so that playSound, the loads and the readiness logic would all read the same data. That would be tidier, but it means rewriting all fifty-three cases and every field for a feature that needs none of it. It would also put at risk the one case that is deliberately different, the stream ID kept for clip 3 in sound3StreamId. Keeping the fields and the switch as they are and adding two parallel tables leaves playSound untouched. The cost is a second place to keep in step, and I mend the comment in the switch that lists what adding a clip involves, so that it names the two tables and says what happens if one is forgotten: the button never becomes enabled. Another option, a single "all loaded" gate that enables everything after the fifty-second callback, would hold back every button because of the slowest clip, and one failed clip would lock the whole page.

The listener is registered on the pool before the first load() call, so no completion can be missed. SoundPool delivers load-complete events through a handler on the thread that created it, here the main thread. So the callback may call setEnabled directly. Because onCreate itself runs on that thread, no queued event can be handled before onCreate returns, and by then the sample table has been built. That is why the helper that enables buttons can scan the table without guarding against it being unset. The helper scans the whole table rather than stopping at the first match, because eoisound2 belongs to two buttons.

Disabling happens right after the pool is built. I loop over the button table, find each view and call setEnabled(false). setContentView has already run at the top of onCreate, so the buttons exist. I still skip any id that findViewById does not return, so a layout that lacks one of the ids does not crash the page. The buttons are probably wired to playSound through an onClick attribute in the layout. A disabled view does not deliver clicks, so playSound itself needs no readiness check, and its behaviour for any button that is enabled is unchanged.

onDestroy needs one more line. A clip can finish decoding after the activity has started to go away, and its event can already be queued. Clearing the listener with setOnLoadCompleteListener(null) before release() means such a late event finds no listener and never reaches the views of a destroyed activity. The release and the nulling of soundPool stay as they are.

On recreation, for example after a rotation, onCreate runs again with a fresh pool. All buttons start disabled again and come back as the new pool reports each clip. The wait is short, and the alternative would be buttons that play nothing against the new pool.

Take a tap on button_sound10 a fraction of a second after the page opens, before eoisound10 has decoded. Today the case runs: imageView1 shows eoimage10, soundPool.play(eoisound10, 1, 1, 0, 0, 1) returns 0, and there is silence. With the change the button is still disabled, so the tap does nothing. When the callback arrives with sampleId equal to eoisound10 and status 0, the helper finds index 8 in the sample table, looks up button_sound10 and enables it. The next tap shows eoimage10 and the clip is heard.

A second example is the completion of eoisound2 with status 0. The scan matches index 0, button_sound2, and index 52, button_sound54, and enables both. If the same completion came with a non-zero status, the callback would do nothing, and both buttons would stay disabled for the life of the activity. Today that failure would not show at all.

Other comments have to follow. The header comment and the class comment describe the activity's state and flow, and both now have to mention the button table and the gating. The comment above the load calls no longer says that a tap may reach an undecoded clip; it now says that the listener reports readiness. The priority-1 remark stays.

A test should pin down that the button table and the sample table are the same length, fifty-three entries. It should check that every button id from button_sound2 to button_sound54 appears exactly once, and that button_sound54 is paired with eoisound2. It should check that right after creation every sound button reports isEnabled() as false. Feeding a successful completion for one sample should enable exactly the buttons paired with it, and a failed completion should enable none. Callers only start this activity by class, through an Intent from the alphabet menu and in a test that lists the menu activities, and no public name changes.

@@ -2,10 +2,12 @@
  * Shows a page of buttons, each of which swaps the picture in imageView1 and plays a short
  * matching audio clip, with a banner ad requested at the top. onCreate runs first: it inflates the
  * layout, requests the banner ad and builds a SoundPool. It then loads 52 clips (eoisound2 to
- * eoisound53) into that pool and stores each returned sample ID in its own field. playSound
- * receives the clicked View and maps its id to an image resource and one of those sample IDs, so
- * it depends on onCreate having filled the fields. onDestroy releases the pool, and only onCreate
- * builds a new one.
+ * eoisound53) into that pool and stores each returned sample ID in its own field. Every sound
+ * button starts out disabled and is enabled only when the clip it plays has finished decoding, so
+ * a tap never lands on a clip that is still loading; a clip that fails to load leaves its button
+ * disabled. playSound receives the clicked View and maps its id to an image resource and one of
+ * those sample IDs, so it depends on onCreate having filled the fields. onDestroy releases the
+ * pool, and only onCreate builds a new one.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -27,8 +29,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds no state beyond the sound pool, the per-clip sample IDs, one saved stream ID and the
- * banner view; everything is set up in onCreate and read by playSound.
+ * Holds no state beyond the sound pool, the per-clip sample IDs, one saved stream ID, the banner
+ * view and the table pairing each sound button with the sample it plays; everything is set up in
+ * onCreate and read by playSound and by the pool's load-complete callback.
  */
 public class Harafchhah extends AppCompatActivity {
 
@@ -96,6 +99,71 @@
     private int eoisound52;
     private int eoisound53;
     /**
+     * Every sound button on the page, in the same order as buttonSamples, so the button at a given
+     * index plays the sample at that index. button_sound54 comes last and is paired with
+     * eoisound2, the sample its case in playSound reuses.
+     */
+    private static final int[] SOUND_BUTTONS = {
+            R.id.button_sound2,
+            R.id.button_sound3,
+            R.id.button_sound4,
+            R.id.button_sound5,
+            R.id.button_sound6,
+            R.id.button_sound7,
+            R.id.button_sound8,
+            R.id.button_sound9,
+            R.id.button_sound10,
+            R.id.button_sound11,
+            R.id.button_sound12,
+            R.id.button_sound13,
+            R.id.button_sound14,
+            R.id.button_sound15,
+            R.id.button_sound16,
+            R.id.button_sound17,
+            R.id.button_sound18,
+            R.id.button_sound19,
+            R.id.button_sound20,
+            R.id.button_sound21,
+            R.id.button_sound22,
+            R.id.button_sound23,
+            R.id.button_sound24,
+            R.id.button_sound25,
+            R.id.button_sound26,
+            R.id.button_sound27,
+            R.id.button_sound28,
+            R.id.button_sound29,
+            R.id.button_sound30,
+            R.id.button_sound31,
+            R.id.button_sound32,
+            R.id.button_sound33,
+            R.id.button_sound34,
+            R.id.button_sound35,
+            R.id.button_sound36,
+            R.id.button_sound37,
+            R.id.button_sound38,
+            R.id.button_sound39,
+            R.id.button_sound40,
+            R.id.button_sound41,
+            R.id.button_sound42,
+            R.id.button_sound43,
+            R.id.button_sound44,
+            R.id.button_sound45,
+            R.id.button_sound46,
+            R.id.button_sound47,
+            R.id.button_sound48,
+            R.id.button_sound49,
+            R.id.button_sound50,
+            R.id.button_sound51,
+            R.id.button_sound52,
+            R.id.button_sound53,
+            R.id.button_sound54
+    };
+    /**
+     * Sample ID played by each entry of SOUND_BUTTONS; filled at the end of onCreate, once every
+     * load() call has returned.
+     */
+    private int[] buttonSamples;
+    /**
      * The field has the same name as its type, so in expressions such as the ones in onCreate,
      * AdView means this field, while in declarations it still means the class.
      */
@@ -154,9 +222,31 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load() returns the sample ID at once but decodes in the background; no load-complete
-        // listener is set, so a tap that arrives before a clip has finished decoding may play
-        // nothing. The last argument, priority 1, is the value SoundPool recommends for load.
+        // Keep every sound button out of reach until its clip is ready; the listener below turns
+        // them back on one by one.
+        for (int buttonId : SOUND_BUTTONS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+
+        // Load-complete events are delivered on this (main) thread, so the callback can touch the
+        // views directly, and none is handled before onCreate has returned and buttonSamples is
+        // filled. A non-zero status means the clip failed to decode; its button stays disabled
+        // rather than offering a tap that would play nothing.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    enableButtonsFor(sampleId);
+                }
+            }
+        });
+
+        // load() returns the sample ID at once but decodes in the background; the listener above
+        // reports when each clip is ready. The last argument, priority 1, is the value SoundPool
+        // recommends for load.
         eoisound2  = soundPool.load(this, R.raw.eoisound2, 1);
         eoisound3  = soundPool.load(this, R.raw.eoisound3, 1);
         eoisound4  = soundPool.load(this, R.raw.eoisound4, 1);
@@ -210,7 +300,78 @@
         eoisound52  = soundPool.load(this, R.raw.eoisound52, 1);
         eoisound53  = soundPool.load(this, R.raw.eoisound53, 1);
 
-
+        // Same order as SOUND_BUTTONS: eoisound2 to eoisound53 for button_sound2 to
+        // button_sound53, then eoisound2 again for button_sound54.
+        buttonSamples = new int[] {
+                eoisound2,
+                eoisound3,
+                eoisound4,
+                eoisound5,
+                eoisound6,
+                eoisound7,
+                eoisound8,
+                eoisound9,
+                eoisound10,
+                eoisound11,
+                eoisound12,
+                eoisound13,
+                eoisound14,
+                eoisound15,
+                eoisound16,
+                eoisound17,
+                eoisound18,
+                eoisound19,
+                eoisound20,
+                eoisound21,
+                eoisound22,
+                eoisound23,
+                eoisound24,
+                eoisound25,
+                eoisound26,
+                eoisound27,
+                eoisound28,
+                eoisound29,
+                eoisound30,
+                eoisound31,
+                eoisound32,
+                eoisound33,
+                eoisound34,
+                eoisound35,
+                eoisound36,
+                eoisound37,
+                eoisound38,
+                eoisound39,
+                eoisound40,
+                eoisound41,
+                eoisound42,
+                eoisound43,
+                eoisound44,
+                eoisound45,
+                eoisound46,
+                eoisound47,
+                eoisound48,
+                eoisound49,
+                eoisound50,
+                eoisound51,
+                eoisound52,
+                eoisound53,
+                eoisound2
+        };
+    }
+
+    /**
+     * Enables every sound button whose clip is the given sample. More than one button can share a
+     * sample (button_sound2 and button_sound54 both use eoisound2), so the whole table is scanned.
+     */
+    private void enableButtonsFor(int sampleId) {
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            if (buttonSamples[i] == sampleId) {
+                View button = findViewById(SOUND_BUTTONS[i]);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        }
     }
 
     /**
@@ -239,7 +400,8 @@
                 break;
             // From here on, each case follows the same pattern: set image n, then play sample n
             // with the same five arguments. Adding a clip means a new field, a load line in
-            // onCreate, a button id in the layout and a case here.
+            // onCreate, a button id in the layout, a case here and a matching entry in both
+            // SOUND_BUTTONS and buttonSamples, or its button never becomes enabled.
             case R.id.button_sound4 :
                 iview.setImageResource(R.raw.eoimage4);
               soundPool.play(eoisound4, 1, 1, 0, 0, 1);
@@ -520,6 +682,9 @@
       // The superclass call runs first, then the pool is torn down while its reference is still
       // valid.
       super.onDestroy();
+      // Detach the load-complete callback first so that an event still queued for a clip that
+      // finished decoding late cannot reach the views of a destroyed activity.
+      soundPool.setOnLoadCompleteListener(null);
       // Frees the decoded samples and native resources held by the pool; after this, none of the
       // eoisound IDs refers to anything.
       soundPool.release();
